The address management screen shows nothing at all when the user has no saved addresses, while the list is still loading, or when the request fails. A new user sees a blank page with no hint of what to do. After a network error there is no message and no way to try again except leaving and reopening the screen. The list area should show a short hint in each case: that loading is in progress, that there are no addresses yet (tap to add one), or that loading failed (tap to retry). A failed refresh over an existing list should show a brief message.

Right now the screen builds an empty list, hands that same list to AddressListAdapter, and calls loadData. The callback's onSuccess clears the list, refills it with the returned addresses and notifies the adapter. onStart, onFailure and onFinish are all empty. So the list area stays empty until data arrives. If the server returns no addresses it stays empty for good, and if the request fails the user gets no sign of it. The only other control is the add button.

The cause is plain: nothing in the activity reacts to the state of the request or to an empty result. I want a single hint line in the list area that reflects three states: loading, empty, and failed. I also want it to be tappable. When it is empty, a tap opens the add screen. When the load has failed, a tap calls loadData again. The hint only appears while the list has no entries. If some addresses are already shown, a failed refresh shows a short Toast and leaves the list as it is, so the existing comment about failure still holds and only needs extending.

I considered ListView.setEmptyView, but it needs a view that already sits in the layout. The layout file is not part of this change. Attaching a view to the ListView's parent by hand is risky because I don't know the parent's type. If it is a RelativeLayout, a match-parent child could cover the add button. A header view avoids that: the ListView owns it, and it scrolls with the content. addHeaderView must be called before setAdapter, so the hint is created in onCreate just before the adapter is built. It is wrapped in a LinearLayout. When the TextView inside goes GONE, the header collapses to nothing instead of holding a blank row. I pass false for isSelectable so the row itself never reacts to item clicks. The TextView gets its own click listener, the activity itself.

The hint view is created in code, so it has no id and the switch on v.getId() cannot match it. I check it by identity in the default branch instead. The case for R.id.add is unchanged. The click handler reads two new booleans. loading makes taps do nothing while a request is running. loadFailed decides between retrying and opening AddressAddActivity through the existing add method.

The state changes live in the callback. onStart sets loading, clears loadFailed and shows the loading text, but only if the list is empty. During a refresh from onRestart with addresses already listed, nothing flickers. onSuccess keeps its clear, addAll and notify sequence, then drops the loading flag and runs the same helper with the empty-list text. That hides the hint when addresses arrived and shows it when none did. onFailure sets loadFailed, drops the loading flag, and either shows the retry text or, when the list has entries, shows the Toast. The helper is one small private method. It shows the given text when addressInfoROs is empty and hides the hint otherwise, so all three paths agree on when the hint is visible.

Two examples. First, a new user whose request returns an empty list. Today onSuccess clears and adds zero items, and the screen stays blank. With the change, the header reads "暂无收货地址，点击添加", and tapping it opens the add screen. Second, a request that fails on first open. Today onFailure does nothing and the list stays empty. With the change, the header reads "加载失败，点击重试", and a tap runs loadData, which shows "正在加载..." until the new result comes in.

Edge cases. The adapter calls loadData on the activity itself, probably after deleting an entry. When the last address is deleted, the reload returns an empty list and the hint appears. That is the intended result. Returning from the add screen triggers onRestart, and the reload hides the hint as soon as the new address comes back. A null content in onSuccess would still fail in addAll as it does today. I leave that alone because it is outside this feature.

Wrapping the adapter with a header has one side effect. ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper still forwards the data-set observer. So address_adapter.notifyDataSetChanged keeps working unchanged. Item rows are probably drawn and wired inside the adapter's getView. This file sets no OnItemClickListener, so the position shift a header causes should not matter here. The OrderActivity caller only starts this activity and does not depend on anything inside it.

New imports are Gravity for centring the text, LinearLayout for the wrapper and Toast for the refresh failure message. All are part of the platform. The padding is converted from 40 density-independent pixels using the display density, so the hint has some height on any screen.

A test should pin down four things. An empty success shows the "no addresses" text and a tap starts AddressAddActivity. A failure on an empty list shows the retry text and a tap issues a second request. A success with entries leaves the hint hidden. A failure with entries keeps the rows and does not show the hint. It should also check that a tap during loading does nothing.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.lollipop.R;
 import com.dj.lollipop.adapter.AddressListAdapter;
@@ -30,6 +33,10 @@
 	private AddressListAdapter address_adapter;
 	private List<AddressInfoRO> addressInfoROs;
 	private TextView add;
+	// Hint shown in the list area while loading, when empty, or after a failed load
+	private TextView emptyView;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,18 @@
 		rightTextView.setText("");
 		listView = (ListView) findViewById(R.id.address_list);
 		add = (TextView) findViewById(R.id.add);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		LinearLayout emptyContainer = new LinearLayout(this);
+		emptyContainer.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Header views must be added before setAdapter
+		listView.addHeaderView(emptyContainer, null, false);
 		Intent intent = getIntent();
 		// The "address" extra, possibly null, goes to the adapter unchanged.
 		String strAddressManager = intent.getStringExtra("address");
@@ -64,6 +83,9 @@
 			add();
 			break;
 		default:
+			if (v == emptyView) {
+				onEmptyViewClick();
+			}
 			break;
 		}
 
@@ -73,6 +95,29 @@
 		Intent intent = new Intent();
 		intent.setClass(this, AddressAddActivity.class);
 		startActivity(intent);
+	}
+
+	private void onEmptyViewClick() {
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			loadData();
+		} else {
+			add();
+		}
+	}
+
+	/**
+	 * 列表为空时显示提示文字，否则隐藏提示
+	 */
+	private void showEmptyHint(String text) {
+		if (addressInfoROs.isEmpty()) {
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -89,6 +134,9 @@
 
 					@Override
 					public void onStart() {
+						loading = true;
+						loadFailed = false;
+						showEmptyHint("正在加载...");
 					}
 
 					@Override
@@ -99,13 +147,23 @@
 						addressInfoROs.clear();
 						addressInfoROs.addAll(content);
 						address_adapter.notifyDataSetChanged();
+						loading = false;
+						showEmptyHint("暂无收货地址，点击添加");
 					}
 
-					// On failure the list keeps whatever it showed before.
+					// On failure the list keeps whatever it showed before; an empty list shows
+					// a tap-to-retry hint, otherwise a short message is shown.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-
+						loading = false;
+						loadFailed = true;
+						if (addressInfoROs.isEmpty()) {
+							showEmptyHint("加载失败，点击重试");
+						} else {
+							Toast.makeText(AddressManageActivity.this, "地址加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
